The extract vial takes effect the moment the player right-clicks it. There is no drinking animation and no drinking sound, and holding the use button empties a whole stack in a blink. For something named and described as a vial, this feels wrong next to vanilla potions.

The vial should be drunk like a potion. Using it starts a drinking animation of normal potion length, and the effect, the message and the used-up vial come only when drinking completes. Letting go early should cost nothing. When the last vial is drunk, the empty bottle should stay in the player's hand. The tooltip should say the vial is meant to be drunk.

Right now all of the work happens inside `use`. On the server it resolves `effectFor(stack)` and gives the player a 20-tick, level I `MobEffectInstance`. Outside creative mode it shrinks the stack by one and puts a glass bottle into the inventory (or drops it when there is no room), and in every mode it shows the action-bar message. It then returns `InteractionResultHolder.sidedSuccess`, so the client swings the arm and nothing else happens. With no use duration and no use animation, the item counts as instant. Holding right-click makes the game call `use` again every few ticks, so a stack of 16 can be emptied in about three seconds.

The cause is structural, not a wrong value. The vanilla way to model a drink is to start using the item in `use` and do the real work in `finishUsingItem`, which the game calls only after `getUseDuration` ticks of uninterrupted use. `getUseAnimation` returning `UseAnim.DRINK` gives the raised-bottle pose, and the entity's use-effect handling then plays the drinking sound on its own. So I will move the body of `use` into a new `finishUsingItem(ItemStack, Level, LivingEntity)`. `use` then shrinks to `ItemUtils.startUsingInstantly(level, player, hand)`, which starts the use and returns a consume result. I am also adding `getUseDuration` and `getUseAnimation` overrides. The drinking time will be a private constant of 32 ticks, the same length as a vanilla potion, so the vial feels like one.

I considered keeping the instant use and only adding a cooldown or a sound. That would stop the stack from draining, but the player would still not see a drink. It would also invent a timing rule that exists nowhere else in the game. The start-then-finish pattern also handles interruption for free. If the player releases the button, switches slots or gets knocked out of the use, `finishUsingItem` never runs. No effect is applied and no vial is spent. I am not overriding `releaseUsing`, so an early release simply does nothing.

`finishUsingItem` receives a `LivingEntity`, not a `Player`. So the effect goes on `entity`, and the player-only steps (creative check, action-bar message, inventory insertion) are guarded by an `instanceof Player` pattern. If some other entity ever finishes using the vial, it gets the effect and the stack is consumed, which matches how vanilla potions treat non-player drinkers. The effect is still built from `effectFor(stack)` with 20 ticks, amplifier 0, not ambient, particles and icon shown. The existing comment about the one-second promise moves along with that call. The message text "A essência de … age por 1 segundo." stays word for word.

The split between client and server changes a little. The effect, the message and the bottle insertion stay server-only, as before. Shrinking the stack, however, now happens on both sides. The return value of `finishUsingItem` replaces the item in the hand, so if the client returned the untouched stack, the hand would briefly show the old count until the server sync arrives. Vanilla potions shrink on both sides for the same reason. The bottle insertion and `player.drop` stay behind `!level.isClientSide` so the client never makes a ghost item. The file header comment claims inventory changes are server-only, so I am rewriting it to match.

The last vial changes behaviour. When the shrink empties the stack, `finishUsingItem` returns a fresh glass bottle, and that bottle takes the place of the vial in the hand. Today the bottle from the final vial goes through `player.getInventory().add`, which puts it in whatever slot is free first, not necessarily the one the player was holding. Keeping it in the hand is what a potion does, and it also means that case can never fall back to dropping the bottle on the ground. When vials remain, the bottle still goes to the inventory or is dropped at the player exactly as now. In creative mode the stack comes back untouched and no bottle is created, which matches the old `isCreative` branch.

Take a stack of three vials whose species has the element "Água". Today one right-click on the server applies water breathing for 20 ticks, leaves two vials and adds a bottle to the inventory. Holding the button repeats that until the stack is gone. With the new code the click only starts the drinking pose. After 32 ticks of holding, the player gets the same 20 ticks of water breathing and the same message, the stack drops to two, and the bottle goes to the inventory. A second held click is needed for the next vial.

With a single vial of a species whose element is "Fogo", the current code applies fire resistance, empties the hand and puts the bottle in the first free slot. The new code applies fire resistance after the drink and returns a glass bottle, which ends up in the same hand slot. If the player lets go after 20 of the 32 ticks, nothing happens and the vial stays.

The tooltip currently reads "Consumível — efeito de <efeito> por 1 segundo." It should now tell the player to drink the vial, so it becomes "Beba para receber o efeito de <efeito> por 1 segundo." The effect name still comes from `effectName(effectFor(stack))`. The tooltip and the effect actually applied therefore still share one source, and the header comment now names `finishUsingItem` alongside the tooltip for that shared source. The second tooltip line about the returned bottle is still true and stays. The short class javadoc calls the item a consumable; I am changing it to speak of a drink of short effect.

`effectFor` keeps its signature and behaviour. `ArcanePotionItem` calls it with its own duration and amplifier, so nothing changes for it. `ModItems` registers the item through the no-argument constructor, which stays as is. The stack size of 16 and the item name are also unchanged. The new imports are `LivingEntity`, `ItemUtils` and `UseAnim`, all from the game library the file already depends on. The signatures I am overriding, `getUseDuration(ItemStack, LivingEntity)` and `finishUsingItem(ItemStack, Level, LivingEntity)`, are the current ones that go with the `Holder<MobEffect>` and `TooltipContext` types the file already uses.

One detail in `finishUsingItem`: the species display name has to be read before the stack is shrunk. A stack emptied to zero may no longer report its data. So the message is built inside the server block, ahead of the shrink, just as the old code read `name` before calling `shrink`.

A test should check several things. `use` leaves the stack unchanged and reports a consume result. `getUseDuration` is 32 and `getUseAnimation` is `DRINK`. `finishUsingItem` on a server-side stack of three returns a stack of two, gives the player a 20-tick effect and puts one glass bottle in the inventory. On a stack of one it returns a glass bottle. For a creative player it returns the stack unchanged with no bottle. On the client it applies no effect but still shrinks the stack.

@@ -1,8 +1,9 @@
 /*
- * Extract vial item. Its name joins the extract kind and the species. Using it on the server
- * applies a one-second effect chosen from the species element, consumes one vial outside creative
- * mode and gives back a glass bottle. use and the tooltip both call effectFor, so the effect
- * applied and the effect described always agree.
+ * Extract vial item. Its name joins the extract kind and the species. It is drunk like a potion:
+ * using it starts a drinking animation, and only when that finishes is a one-second effect chosen
+ * from the species element applied, one vial consumed outside creative mode and a glass bottle
+ * given back (the last vial becomes the bottle in the hand). finishUsingItem and the tooltip both
+ * call effectFor, so the effect applied and the effect described always agree.
  */
 package br.com.valmetor.goetia;
 
@@ -14,15 +15,21 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
-/** Consumível de efeito curto conforme o elemento da espécie. */
+/** Bebida de efeito curto conforme o elemento da espécie. */
 public final class PlantExtractVialItem extends Item {
+    /** Ticks of drinking before the vial takes effect, the same as a vanilla potion. */
+    private static final int DRINK_DURATION = 32;
+
     public PlantExtractVialItem() {
         super(new Properties().stacksTo(16));
     }
@@ -40,31 +47,42 @@
     @Override
     public InteractionResultHolder<ItemStack> use(
             Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
-        // Effects, inventory changes and the message happen only on the server; the client just
-        // reports success.
+        // Using the vial only starts the drinking animation on both sides; the effect follows in
+        // finishUsingItem once the full drinking time has passed without interruption.
+        return ItemUtils.startUsingInstantly(level, player, hand);
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        Player player = entity instanceof Player p ? p : null;
+        // The effect, the message and the bottle happen only on the server; the stack itself is
+        // shrunk on both sides so the hand shows the right count at once.
         if (!level.isClientSide) {
             Holder<MobEffect> effect = effectFor(stack);
             // 20 ticks is the one second promised by the message and tooltip. Amplifier 0 is level
             // I, and the effect is not ambient but shows particles and an icon.
-            player.addEffect(new MobEffectInstance(effect, 20, 0, false, true, true));
-            String name = HerbologySeedData.displayName(stack);
-            if (!player.isCreative()) {
-                stack.shrink(1);
-                ItemStack empty = new ItemStack(Items.GLASS_BOTTLE);
-                // If the inventory has no room, the bottle is dropped at the player instead of
-                // being lost.
-                if (!player.getInventory().add(empty)) player.drop(empty, false);
+            entity.addEffect(new MobEffectInstance(effect, 20, 0, false, true, true));
+            if (player != null) {
+                player.displayClientMessage(
+                        Component.literal(
+                                        "A essência de "
+                                                + HerbologySeedData.displayName(stack)
+                                                + " age por 1 segundo.")
+                                .withStyle(ChatFormatting.DARK_PURPLE),
+                        true);
             }
-            player.displayClientMessage(
-                    Component.literal(
-                                    "A essência de "
-                                            + name
-                                            + " age por 1 segundo.")
-                            .withStyle(ChatFormatting.DARK_PURPLE),
-                    true);
         }
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        if (player != null && player.isCreative()) return stack;
+        stack.shrink(1);
+        // The last vial turns into the empty bottle right in the hand.
+        if (stack.isEmpty()) return new ItemStack(Items.GLASS_BOTTLE);
+        if (player != null && !level.isClientSide) {
+            ItemStack empty = new ItemStack(Items.GLASS_BOTTLE);
+            // If the inventory has no room, the bottle is dropped at the player instead of
+            // being lost.
+            if (!player.getInventory().add(empty)) player.drop(empty, false);
+        }
+        return stack;
     }
 
     @Override
@@ -74,12 +92,23 @@
             java.util.List<Component> tooltip,
             TooltipFlag flag) {
         tooltip.add(Component.literal(
-                        "Consumível — efeito de "
+                        "Beba para receber o efeito de "
                                 + effectName(effectFor(stack))
                                 + " por 1 segundo.")
                 .withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("O frasco vazio é devolvido.")
                 .withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return DRINK_DURATION;
+    }
+
+    /** The drink pose also makes the game play the drinking sound while the vial is in use. */
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.DRINK;
     }
 
     /**
